The material photo grid in the authentication form is handled in five places: the remove button, the initial setup, the picker result, the photo viewer and loading a saved record. Each one drops or re-adds the trailing "add" button in its own way. They disagree in one case. When a saved record's material string has no usable pieces, the form shows a second add button. Submitting that form then never reaches "请添加认证材料". One rule should decide when the add button is shown: at most once, at the end, and only while fewer than nine photos are present.

The grid mixes real photos with one placeholder item. The placeholder is a Photo with a null path and the card_btn_add drawable. It should sit at the end of the list whenever fewer than nine photos are shown. Every piece of code that touches the grid enforces this on its own, with its own arithmetic.

The remove listener looks at the new last item and re-adds the placeholder if that item has a path. The setup code adds one unconditionally. The picker result subtracts one from getCount, removes that index, appends the picks and compares a count against 9. The multi-pick branch does the same with a different count. The viewer copies getList and drops the last entry if it has no path. The picker launch passes getCount() - 1 as the current photo count. bindData appends a placeholder whenever photos.size() < 9.

bindData does not check what is already in the grid, and that is where it goes wrong. bindViews adds the initial placeholder before getData runs. If the record's certificationMaterialsUrl is non-empty but yields no non-empty pieces, photos stays empty. For example, a string made only of commas gives a split with nothing usable. In that case setData is skipped, the old placeholder stays, and a second one is appended. The grid then holds two add buttons.

That duplicate also breaks submitting. save() decides whether there are materials with photoGridAdapter.getCount() > 1, which assumes exactly one placeholder. With two placeholders the count is 2, so it does not show "请添加认证材料". It goes on while uploadUrls is empty, and as far as I can tell that starts the upload chain at position 0. The uploadImg comment says that reaching the null-path placeholder ends the chain in save(). But uploadUrls is still empty, so save() starts the chain again. The two methods keep calling each other with nothing to upload, which probably ends in a stack overflow.

I want one place that knows what a placeholder is and when it belongs. Every site should ask that place instead of counting for itself. I'll add a few small private helpers next to uploadImg. getPhotos returns only the items with a non-empty path, using the same TextUtils.isEmpty test the click listener already uses. getPhotoCount returns the size of that list. endsWithAddButton reports whether the last item is a placeholder. removeAddButton drops the last item only when it is a placeholder. appendAddButtonIfRoom adds a placeholder only when the grid does not already end with one and fewer than nine photos are present. All of them use only getCount, getItem, remove and add on the adapter, which the file already calls the same way.

I count real photos rather than compare getCount against 9. getCount means different things depending on whether the placeholder is present, and that ambiguity is what every site has been working around. With a real photo count, the nine-photo limit is a plain comparison, and the "is it already there" check makes a second placeholder impossible.

Another option is to keep the placeholder out of the adapter and have PhotoGridAdapter draw an add cell itself. That would touch a class other screens probably use, and it would change what getItem and getCount return for them. Keeping the rule inside this fragment keeps the change local.

The new rule has to match the old one at each site:

- Remove listener: removing one of 9 photos leaves 8 photos with no placeholder, so appendAddButtonIfRoom adds one. With 3 photos and a placeholder, the grid still ends with a placeholder after a removal, so nothing is added. Both match the current comments. There is one difference: if the grid is ever left completely empty, the add button now comes back, where the old count > 0 guard added nothing. An empty grid with no way to add photos is never wanted.
- Setup: the grid is empty and holds 0 photos, so exactly one placeholder is added, as today.
- Viewer: getPhotos filters out the placeholder. It sits last, so the tapped position still points at the same photo, as the existing comment relies on. The result is a fresh list, so getList is untouched as before. The null check on imgs can go, since getPhotos never returns null.
- Picker launch: with 4 photos plus the placeholder, getPhotoCount passes 4, the same as getCount() - 1 did.

The picker result gets simpler. Today each branch removes the last item and re-adds a placeholder by its own test. Instead I'll remove the placeholder once, append whatever dataPath and pathArr hold, and call appendAddButtonIfRoom once. With 8 photos plus the placeholder and one single pick, the old code saw count 9, removed the placeholder, added the photo and skipped the re-add because 9 < 9 is false. The new code removes the placeholder, adds the photo, sees 9 photos and adds nothing. The result is the same 9 photos and no add button. A multi-pick of 3 onto 2 photos gives 5 photos plus a placeholder either way.

If neither dataPath nor pathArr is present, the placeholder is taken off and put back, which leaves the grid as it was. If both were ever present, the old second branch would remove whatever was last. When the first branch had filled the grid, that was a real photo. removeAddButton only ever drops a placeholder. uploadUrls.clear() stays at the top of that branch.

In bindData, replacing the photos.size() < 9 test with appendAddButtonIfRoom keeps every case with at least one photo identical. setData replaces the list with photos only, so the grid does not end with a placeholder, and one is added below nine. For the blank case, the grid still ends with the initial placeholder, so nothing is added. For example, a record whose material string yields no pieces currently gives [add, add]. Afterwards it gives [add].

In save(), the check becomes getPhotoCount() > 0. With one placeholder this equals getCount() > 1. With the former duplicate, or any grid with no real photos, the user now gets "请添加认证材料" instead of the endless chain. The branch that submits when uploadUrls is non-empty is unchanged, and so is the comma-joined format sent to the server.

uploadImg stays as it is. It already stops at the first item with a null path. Since the placeholder is now guaranteed to be last and single, that still means "after the last photo". The uploadImg comment and the photoGridAdapter field comment both describe that invariant and remain true, so they need no change. The comments in the remove listener, the viewer and the picker branches describe the old arithmetic, so I'll reword them.

A test should pin down a few things. First, a loaded record whose material string has no usable pieces leaves exactly one add item, and submitting it shows the missing-material toast. Second, 8 photos plus one pick end at 9 photos with no add item, and removing one brings the add item back. Third, a multi-pick never leaves two add items. Fourth, the count handed to the picker equals the number of real photos.

@@ -112,50 +112,35 @@
         photoGridAdapter.setOnMinusClickListener(new PhotoGridAdapter.OnPhotoMunisClickListener() {
             @Override
             public void onItemClick(IPhoto item, int position) {
-                // After a removal, the placeholder is put back only if the new last entry is a
-                // real photo. This covers removing a photo from a full grid of 9, which had no
-                // placeholder. URLs uploaded earlier are stale, so the next submit uploads again.
+                // URLs uploaded earlier are stale, so the next submit uploads again.
                 uploadUrls.clear();
                 photoGridAdapter.remove(position);
-                // Example: removing one of 9 photos leaves 8 items whose last is a photo, so a
-                // placeholder is added and the count is back to 9. With 3 photos and a
-                // placeholder, the placeholder stays last and nothing is added.
-                int count = photoGridAdapter.getCount();
-                if(count>0) {
-                    IPhoto temp = photoGridAdapter.getItem(count - 1);
-                    if(!TextUtils.isEmpty(temp.getPhotoPath())) {
-                        photoGridAdapter.add(new Photo(null, R.drawable.card_btn_add));
-                    }
-                }
+                // Example: removing one of 9 photos leaves 8 photos, so the placeholder comes
+                // back. With 3 photos and a placeholder, the placeholder stays last and nothing
+                // is added.
+                appendAddButtonIfRoom();
             }
         });
         // Initial placeholder, so an empty grid still offers the add button.
-        photoGridAdapter.add(new Photo(null, R.drawable.card_btn_add));
+        appendAddButtonIfRoom();
         photoGridAdapter.setOnPhotoClickListener(new PhotoGridAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick(IPhoto item, int position) {
                 // Items with a path are photos and open the viewer; the null-path placeholder
                 // opens the picker instead.
                 if(!TextUtils.isEmpty(item.getPhotoPath())) {
-                    // A copy is taken so that dropping the placeholder below leaves the list
-                    // returned by getList untouched.
-                    List<IPhoto> imgs = new ArrayList<IPhoto>(photoGridAdapter.getList());
-                    if(imgs!=null&&imgs.size()>0){
-                        // The placeholder is dropped so the viewer shows only photos; because it
-                        // is last, position still points at the same photo.
-                        IPhoto iPhoto = imgs.get(imgs.size()-1);
-                        if(TextUtils.isEmpty(iPhoto.getPhotoPath())){
-                            imgs.remove(imgs.size()-1);
-                        }
+                    // Only photos go to the viewer; the placeholder is always last, so position
+                    // still points at the same photo.
+                    List<IPhoto> imgs = getPhotos();
+                    if(imgs.size()>0){
                         PhotoViewActivity.startActivity(getActivity(), position, imgs);
                     }
 
                 } else {
                     Intent intent = new Intent(getActivity(), TakePhotoActivity.class);
                     intent.putExtra("is_choose_many", true);
-                    // getCount includes the tapped placeholder, so one is subtracted: 4 photos
-                    // plus the placeholder pass 4.
-                    intent.putExtra("choose_many_current_count", photoGridAdapter.getCount() - 1);
+                    // Only real photos are counted: 4 photos plus the placeholder pass 4.
+                    intent.putExtra("choose_many_current_count", getPhotoCount());
                     // Request code 5 leads to the grid branch of onActivityResult, which expects
                     // this placeholder to still be last.
                     startActivityForResult(intent, 5);
@@ -256,36 +241,59 @@
                     // New photos make any earlier upload stale, so the next submit walks the whole
                     // grid again.
                     uploadUrls.clear();
+                    // The placeholder is taken off, the picks are appended, and it comes back only
+                    // while fewer than nine photos are shown. Example: 8 photos plus one pick give
+                    // 9 photos and no placeholder.
+                    removeAddButton();
                     String dataPath = TakePhotoActivity.getDataPath(data);
                     if (dataPath != null) {
-                        // count includes the tapped placeholder. It is removed, the photo is
-                        // appended, and a placeholder comes back only if there was room. Example:
-                        // 8 photos plus the placeholder gives count 9, so the result is 9 photos
-                        // and no placeholder.
-                        int count = photoGridAdapter.getCount();
-                        photoGridAdapter.remove(count - 1);
                         photoGridAdapter.add(new Photo(dataPath, 0));
-                        if(count<9) {
-                            photoGridAdapter.add(new Photo(null, R.drawable.card_btn_add));//添加一个“添加”按钮
-                        }
                     }
                     ArrayList<String> pathArr = TakePhotoActivity.getDataPathArr(data);
                     if (pathArr != null && pathArr.size() > 0) {
-                        // Several picks follow the same pattern: drop the placeholder, append
-                        // every path, then re-add the placeholder while the grid holds fewer than
-                        // nine items.
-                        int count = photoGridAdapter.getCount();
-                        photoGridAdapter.remove(count - 1);
-
                         for (String path : pathArr) {
                             photoGridAdapter.add(new Photo(path, 0));
                         }
-                        if(photoGridAdapter.getCount()<9) {
-                            photoGridAdapter.add(new Photo(null, R.drawable.card_btn_add));//添加一个“添加”按钮
-                        }
-                    }
-                    break;
-            }
+                    }
+                    appendAddButtonIfRoom();//添加一个“添加”按钮
+                    break;
+            }
+        }
+    }
+
+    // Items with a path are photos; the null-path "add" placeholder is left out.
+    private List<IPhoto> getPhotos() {
+        List<IPhoto> photos = new ArrayList<IPhoto>();
+        for (int i = 0; i < photoGridAdapter.getCount(); i++) {
+            IPhoto item = photoGridAdapter.getItem(i);
+            if (!TextUtils.isEmpty(item.getPhotoPath())) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    private int getPhotoCount() {
+        return getPhotos().size();
+    }
+
+    // True when the grid currently ends with the "add" placeholder.
+    private boolean endsWithAddButton() {
+        int count = photoGridAdapter.getCount();
+        return count > 0 && TextUtils.isEmpty(photoGridAdapter.getItem(count - 1).getPhotoPath());
+    }
+
+    // Takes the placeholder off the end; a real photo is never removed here.
+    private void removeAddButton() {
+        if (endsWithAddButton()) {
+            photoGridAdapter.remove(photoGridAdapter.getCount() - 1);
+        }
+    }
+
+    // Appends the placeholder while fewer than nine photos are shown, and never twice.
+    private void appendAddButtonIfRoom() {
+        if (!endsWithAddButton() && getPhotoCount() < 9) {
+            photoGridAdapter.add(new Photo(null, R.drawable.card_btn_add));
         }
     }
 
@@ -383,7 +391,7 @@
             return;
         }
         //上传多张图片
-        if (photoGridAdapter.getCount() > 1) {
+        if (getPhotoCount() > 0) {
             if (uploadUrls.size() > 0) {
                 // URLs are joined with commas and the trailing comma is deleted, e.g. [a, b]
                 // becomes "a,b". bindData splits the same format.
@@ -472,11 +480,9 @@
                 if (photos.size() > 0) {
                     photoGridAdapter.setData(photos);
                 }
-                // Below nine photos a placeholder is appended, following the same rule as the rest
-                // of the grid code.
-                if (photos.size() < 9) {
-                    photoGridAdapter.add(new Photo(null, R.drawable.card_btn_add));
-                }
+                // Below nine photos a placeholder is appended, unless the grid already ends with
+                // one, following the same rule as the rest of the grid code.
+                appendAddButtonIfRoom();
             }
         }
     }
